The read/unread coloring in the job row binding is written out twice as two blocks of four near-identical setTextColor calls, each repeating the full resource lookup. The only thing that differs between the two blocks is which color each field gets, but that is hard to see. Changing one field's color, or checking that both states cover all four fields, means comparing eight long lines by eye. Please restructure this so each state's look is stated once, in one field order. Every row must keep exactly the colors it shows today.

Today bindData asks JobDetailActivity.jobHasRead whether the row's "jobid" has been read. It then takes one of two branches. Each branch calls setTextColor on mJobName, mJobArea, mComName and mSalary, and each call goes through AppMain.getApp().getResources().getColor. The read branch uses R.color.grey_999999 for all four fields. The unread branch uses grey_444444 for the name, grey_999999 for the area, grey_666666 for the company name and orange_ffa514 for the salary.

The weakness is in the shape, not the behaviour. The real information is two rows of four color ids, and it is spread across eight statements of the same form. The area is grey_999999 in both states, which is easy to miss because the two lines sit five lines apart. A maintainer who adjusts one color has to find the right line in the right branch. Nothing makes sure the two branches still cover the same four views in the same way.

I will state each look as data. Two private static final int arrays, READ_COLORS and UNREAD_COLORS, hold the color resource ids in the fixed order name, area, company name, salary. A comment above them records that order. bindData then reduces to a single read-state check that picks one of the two arrays. A small private method, applyTextColors, pairs the four text views with the ids in the same order and sets each color. It fetches the Resources object from AppMain.getApp() once and calls getColor for each id, so the lookup that was repeated eight times in the source appears once. That needs an import of android.content.res.Resources.

I considered keeping the if/else and extracting only a helper that takes four ids as separate parameters. That removes the repeated lookup text, but the colors stay as two argument lists inside branches. The arrays place the two looks side by side in the field section, which is where someone scanning the class expects constants. The static arrays hold R.color ids, which the existing code already reads as plain ints through getColor, so nothing changes about how colors are resolved. I also considered a map keyed by view id, but that adds machinery for four fixed fields.

Both arrays and the view list must have the same length and order. The loop runs over the four-element view array and indexes colorIds with the same counter, so a shorter table would throw. Both tables are private and hold exactly four entries, and the comment above them names the order. Field order matters: swapping the company and salary entries would quietly paint the salary grey_666666. That is why the order is written once in a comment and once in the view array inside the helper.

The rest of bindData stays where it is. The divider choice based on getDataCount()-1 == mPosition comes before the coloring, mComName.setText stays before it, and the other three setText calls still follow it. setTextColor and setText touch different properties, so interleaving them as today has no effect on the result. The class header comment describes the read and unread looks. It remains true, and I extend it with a sentence saying the two looks are kept as color tables in one field order.

As examples, take a row whose jobid jobHasRead reports as read. Under the present lines all four views get grey_999999. Under the new lines hasRead is true, READ_COLORS is chosen, and the loop gives all four views grey_999999 again. For an unread row the present lines give name grey_444444, area grey_999999, company grey_666666 and salary orange_ffa514. The new lines pick UNREAD_COLORS and produce the same four values in the same views.

A test should bind one read and one unread detail record. For each, it should check the text color of each of the four views against the values above, above all that the area is grey_999999 in both cases and the salary is orange_ffa514 only when unread. A row recycled from read to unread should also pick up the full unread set, because every bind sets all four colors.

@@ -2,10 +2,12 @@
  * Renders one row of a job search result list. bindView looks up the four text views and the
  * divider once, and bindData then fills them from the row's detail record by key. A row whose job
  * id JobDetailActivity reports as read is drawn all in one grey. An unread row uses a separate
- * color for each field.
+ * color for each field. Both looks are kept as tables of color resources in one field order and
+ * applied to the four text views by a single helper.
  */
 package com.quaranor.android.pages.famouscompany;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 	private TextView mComName;
 	private TextView mSalary;
 	private View  mDividerView;
+	// Text color resources for the job name, area, company name and salary, in that order.
+	private static final int[] READ_COLORS = {
+		R.color.grey_999999, R.color.grey_999999, R.color.grey_999999, R.color.grey_999999
+	};
+	private static final int[] UNREAD_COLORS = {
+		R.color.grey_444444, R.color.grey_999999, R.color.grey_666666, R.color.orange_ffa514
+	};
 	@Override
 	public int getCellViewLayoutID() {
 		return R.layout.campus_famouscompany_search_list_item;
@@ -45,24 +54,26 @@
 		}
 		mComName.setText(mDetail.getString("coname"));
 		
-		// Both branches set all four colors, so the look depends only on the read state of the
-		// current job id.
-		if (JobDetailActivity.jobHasRead(mDetail.getString("jobid"))) {
-			mJobName.setTextColor(AppMain.getApp().getResources().getColor(R.color.grey_999999));
-			mJobArea.setTextColor(AppMain.getApp().getResources().getColor(R.color.grey_999999));
-			mComName.setTextColor(AppMain.getApp().getResources().getColor(R.color.grey_999999));
-			mSalary.setTextColor(AppMain.getApp().getResources().getColor(R.color.grey_999999));
-		} else {
-			mJobName.setTextColor(AppMain.getApp().getResources().getColor(R.color.grey_444444));
-			mJobArea.setTextColor(AppMain.getApp().getResources().getColor(R.color.grey_999999));
-			mComName.setTextColor(AppMain.getApp().getResources().getColor(R.color.grey_666666));
-			mSalary.setTextColor(AppMain.getApp().getResources().getColor(R.color.orange_ffa514));
-			
-		}
+		// One color set covers all four fields, so the look depends only on the read state of
+		// the current job id.
+		boolean hasRead = JobDetailActivity.jobHasRead(mDetail.getString("jobid"));
+		applyTextColors(hasRead ? READ_COLORS : UNREAD_COLORS);
 		
 		mJobName.setText(mDetail.getString("jobname"));
 		mJobArea.setText(mDetail.getString("jobarea"));
 		mSalary.setText(mDetail.getString("providesalary"));
 	}
 
+	/**
+	 * Sets the text colors of the job name, area, company name and salary from the given color
+	 * resource ids, taken in that order.
+	 */
+	private void applyTextColors(int[] colorIds) {
+		Resources res = AppMain.getApp().getResources();
+		TextView[] views = {mJobName, mJobArea, mComName, mSalary};
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextColor(res.getColor(colorIds[i]));
+		}
+	}
+
 }
